The capability parser ignores six of the seven top-level switches. The class defines tag names for MyCubic, MyPhone, remote, file backup, transmission log and user manager, and TopLevel has getters and setters for each of them. The parser reads only the pocket cinema tag, so a capability stream can never turn any of the others off, and those flags stay at their enabled defaults whatever the device sends. The parser should honour every top-level switch the same way it honours pocket cinema. Section routing, backup options, the "1 means enabled" rule and case-insensitive tag matching must stay exactly as they are.

Today the START_TAG branch of readXMLToCapabilitySet is one long run of independent ifs. The only top-level tag it recognises is CS_TOP_POCKETCINEMA. It reads that element with nextText and stores whether the text is exactly "1". CS_TOP_MYCUBIC, CS_TOP_MYPHONE, CS_TOP_REMOTE, CS_TOP_FILEBACKUP, CS_TOP_TRANSMISSIONLOG and CS_TOP_USERMANAGER are declared, and each has a setter in TopLevel, but no branch mentions them. Their elements arrive as unrecognised start tags. The loop then steps through their text and end tags and drops the values. The comment on the constants and the TopLevel javadoc even state this limitation. So this is a visible gap, not a guess.

Take a stream containing <pocket_cinema_enabled>1</pocket_cinema_enabled><remote_enabled>0</remote_enabled>. Under the present lines, TopLevel.isbPocketcinema() returns true and isbRemote() also returns true, because remote keeps its initializer value. With the fix, pocket cinema is still true and remote becomes false. A stream with <myphone_enabled>0</myphone_enabled> and nothing else leaves isbMyPhone() true today. Afterwards it returns false. Pocket cinema is the one top-level flag callers already use, and its result does not change for any input.

The direct fix is six more copies of the pocket cinema block. Each copy would call nextText, compare against "1" and call a setter. The chain already has seven near-identical blocks for the media and backup tags, and stacking six more makes the switch case hard to read. I would rather split the START_TAG branch by tag group. One helper handles all CS_TOP_ tags. The section start tags keep their inline code. A second helper handles the picture, video, music and folder tags. A third handles the three backup options. A tiny isEnabledText method keeps the "1".equals rule, and its comment, in one place.

I also considered a table from tag name to setter. Without lambdas that means one anonymous class per flag, which adds more code than it removes and does not match anything else in this class. I also considered passing a section object into a shared media method. That would need a common interface for SecondLevel_MyCubic and SecondLevel_MyPhone, and adding one means touching classes whose static API callers in other files use. Plain static helpers with an if/else chain change none of that.

Each group helper returns true when it recognised and consumed the tag, and the START_TAG case returns early with break. That is safe because the tag names never coincide across groups. No CS_TOP_ name equals a section name, a media name or a backup name, so the old code's habit of testing every if after a match never found a second match. The break exits only the switch, not the while loop, so eventType = parser.next() still runs. After a nextText call it still moves off the element's END_TAG, as the comment above that line says.

The top-level helper reads each of the seven names with equalsIgnoreCase, as the old code did for pocket cinema. It applies isEnabledText(parser.nextText()) to the matching TopLevel setter. Top-level switches are applied whether or not a section is open. That is how pocket cinema already behaves, since its old branch never looked at any Init flag. For transmission log the setter is named setbTransmissionLog while the getter is isbTransmission. I call the setter by its existing name and rename nothing, because other code may rely on those names.

The media helper first works out which of the four names it has. It returns false if none match, so it never calls nextText on a foreign tag. Otherwise it reads the text once and then writes to MyCubic if that section's Init is set, and to MyPhone if that one's is set. That gives exactly the old routing: only MyCubic inside <mycubic>, only MyPhone inside <myphone>, both when one is nested in the other, and nothing outside any section. In every case the text is still consumed. The worked example about <mycubic><picture_enabled>0</picture_enabled></mycubic> moves into this helper's javadoc unchanged, because it remains true.

The backup helper follows the same pattern for manual, auto and select menu, gated only by SecondLevel_FileBackup.isInit(). Many callers branch on isbSelectMenu(), so it matters that this path behaves identically. Select menu is written only inside an open file_backup element, only "1" enables it, and it stays false when absent after clearCapabilitySet.

The section opening code and the END_TAG case stay exactly as they are. Only the start tags of mycubic, myphone and file_backup set Init. Only their end tags and clearCapabilitySet clear it. End tags of elements read with nextText are skipped by the next() call and never reach the END_TAG case.

The main edge case is a top-level element that is not pure text. The six newly read tags used to be skipped whatever they contained. They now go through nextText, which throws an XmlPullParserException when the element holds a child element. That matches how every other recognised feature tag is already treated, and the exception propagates as the method's javadoc describes. I add a sentence to that javadoc saying recognised tags, apart from the section tags, must contain text only. An empty top-level element now disables its flag, since nextText returns an empty string and that is not "1". That is the same rule pocket cinema follows.

clearCapabilitySet already writes true into all seven TopLevel flags. The loader probably calls it right before readXMLToCapabilitySet, so a switch turned off by one stream does not leak into the next read. Nothing there needs to change.

Some comments become false and have to be mended. The class header should say that top-level switch tags set their TopLevel flags wherever they appear. The comment on the CS_TOP_ constants must drop "matches only CS_TOP_POCKETCINEMA". The TopLevel javadoc must drop "the parser sets only the pocket cinema one". The comment above getName in the START_TAG case should describe the grouped lookup instead of a single equalsIgnoreCase chain.

A test should feed each of the seven top-level tags with "1", with "0", with an empty element and with uppercase tag names. It should check each getter after clearCapabilitySet. It should check that a top-level tag inside <myphone> still reaches TopLevel and leaves MyPhone's media flags alone. For regression, the old section scenarios must still hold: picture inside mycubic only, folder inside nested mycubic and myphone reaching both, select_menu_enabled outside file_backup leaving isbSelectMenu() false, and manual_enabled inside file_backup being honoured.

Finally, a test should pin that an unrecognised tag with children, such as a wrapper element around the sections, is still walked through without an exception. None of the helpers claim it, so nextText is never called on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's feature switches as static flags in nested holder classes and fills them from an
  * XML capability stream. readXMLToCapabilitySet walks the stream with a pull parser. Section tags
- * (mycubic, myphone, file_backup) open and close a section through its Init flag. Each feature
- * tag's text sets the matching flag in whichever sections are open at that moment. The parser
+ * (mycubic, myphone, file_backup) open and close a section through its Init flag. Each top-level
+ * switch tag's text sets its TopLevel flag wherever the tag appears, and each feature tag's text
+ * sets the matching flag in whichever sections are open at that moment. The parser
  * overwrites only the flags whose tags appear, so clearCapabilitySet, which writes back the values
  * the fields start with, is what returns everything to defaults. All state is static and shared by
  * every caller.
@@ -18,8 +19,8 @@
 public class CapabilitySetInfo {
     
     /**
-     * Tag names for the top-level switches; among these, readXMLToCapabilitySet matches only
-     * CS_TOP_POCKETCINEMA.
+     * Tag names for the top-level switches; readXMLToCapabilitySet reads the text of each one
+     * ("1" means enabled) into the matching TopLevel flag, whether or not a section is open.
      */
     public static final String CS_TOP_MYCUBIC              = "mycubic_enabled";
     public static final String CS_TOP_MYPHONE              = "myphone_enabled";
@@ -54,7 +55,8 @@
     public static final String CS_SECOND_FILEBACKUP_SELECTMENU   = "select_menu_enabled";
     
     /**
-     * Top-level switches, all enabled by default; the parser sets only the pocket cinema one.
+     * Top-level switches, all enabled by default; the parser sets each one whose tag appears in
+     * the stream.
      */
     public static class TopLevel {
         private static boolean m_bMyCubic = true;
@@ -243,6 +245,8 @@
      * Reads the stream as UTF-8 and applies each recognised tag until END_DOCUMENT, matching tag
      * names case-insensitively. Any parser or IO exception propagates, leaving the flags written
      * so far in place and possibly a section's Init flag still true until clearCapabilitySet runs.
+     * Every recognised tag other than a section tag is read with nextText, so it must hold text
+     * only; a child element inside one of them raises an XmlPullParserException.
      */
     public static void readXMLToCapabilitySet(InputStream inStream) throws Exception{
         XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
@@ -253,15 +257,12 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    // getName is non-null on a START_TAG, so the equalsIgnoreCase chain below runs
-                    // for every element; unrecognised tags match nothing and are skipped.
+                    // getName is non-null on a START_TAG, so the lookups below run for every
+                    // element; unrecognised tags match nothing and are skipped. Tag names never
+                    // coincide across groups, so a tag claimed by one group needs no further checks.
                     String namestart = parser.getName();
-                    if (namestart.equalsIgnoreCase(CS_TOP_POCKETCINEMA)) {
-                        // nextText reads the element's text and leaves the parser on that
-                        // element's END_TAG. Only the exact text "1" enables, so "0", "true", " 1"
-                        // or an empty element all disable.
-                        String cs_pocketcinema_status = parser.nextText();
-                        TopLevel.setbPocketcinema("1".equals(cs_pocketcinema_status));
+                    if (readTopLevelTag(parser, namestart)) {
+                        break;
                     }
                     // Section start tags only set Init; the flag stays set until the matching end
                     // tag, so feature tags read in between are routed to this section.
@@ -275,66 +276,10 @@
                         SecondLevel_FileBackup.setbInit(true);
                     }
                     
-                    // Example: <mycubic><picture_enabled>0</picture_enabled></mycubic> sets
-                    // MyCubic picture to false and leaves MyPhone unchanged, because only
-                    // MyCubic's Init is true at that moment. The same tag outside any section is
-                    // read and discarded.
-                    if (namestart.equalsIgnoreCase(CS_SECOND_PICTURE)) {
-                        String cs_picture_status = parser.nextText();
-                        if (SecondLevel_MyCubic.isInit()) {
-                            SecondLevel_MyCubic.setbPicture("1".equals(cs_picture_status));
-                        }
-                        if (SecondLevel_MyPhone.isInit()) {
-                            SecondLevel_MyPhone.setbPicture("1".equals(cs_picture_status));
-                        }
-                    }
-                    if (namestart.equalsIgnoreCase(CS_SECOND_VIDEO)) {
-                        String cs_video_status = parser.nextText();
-                        if (SecondLevel_MyCubic.isInit()) {
-                            SecondLevel_MyCubic.setbVideo("1".equals(cs_video_status));
-                        }
-                        if (SecondLevel_MyPhone.isInit()) {
-                            SecondLevel_MyPhone.setbVideo("1".equals(cs_video_status));
-                        }
-                    }
-                    if (namestart.equalsIgnoreCase(CS_SECOND_MUSIC)) {
-                        String cs_music_status = parser.nextText();
-                        if (SecondLevel_MyCubic.isInit()) {
-                            SecondLevel_MyCubic.setbMusic("1".equals(cs_music_status));
-                        }
-                        if (SecondLevel_MyPhone.isInit()) {
-                            SecondLevel_MyPhone.setbMusic("1".equals(cs_music_status));
-                        }
-                    }
-                    if (namestart.equalsIgnoreCase(CS_SECOND_FOLDER)) {
-                        String cs_folder_status = parser.nextText();
-                        if (SecondLevel_MyCubic.isInit()) {
-                            SecondLevel_MyCubic.setbFolder("1".equals(cs_folder_status));
-                        }
-                        if (SecondLevel_MyPhone.isInit()) {
-                            SecondLevel_MyPhone.setbFolder("1".equals(cs_folder_status));
-                        }
-                    }
-                    // Backup options are applied only inside an open file_backup element; outside
-                    // it the text is consumed and ignored.
-                    if (namestart.equalsIgnoreCase(CS_SECOND_FILEBACKUP_MANUAL)) {
-                        String cs_backup_status = parser.nextText();
-                        if (SecondLevel_FileBackup.isInit()) {
-                            SecondLevel_FileBackup.setbManual("1".equals(cs_backup_status));
-                        }
-                    }
-                    if (namestart.equalsIgnoreCase(CS_SECOND_FILEBACKUP_AUTO)) {
-                        String cs_backup_status = parser.nextText();
-                        if (SecondLevel_FileBackup.isInit()) {
-                            SecondLevel_FileBackup.setbAuto("1".equals(cs_backup_status));
-                        }
-                    }
-                    if (namestart.equalsIgnoreCase(CS_SECOND_FILEBACKUP_SELECTMENU)) {
-                        String cs_backup_status = parser.nextText();
-                        if (SecondLevel_FileBackup.isInit()) {
-                            SecondLevel_FileBackup.setbSelectMenu("1".equals(cs_backup_status));
-                        }
-                    }
+                    if (readMediaTag(parser, namestart)) {
+                        break;
+                    }
+                    readFileBackupTag(parser, namestart);
                     break;
                 case XmlPullParser.END_TAG:
                     String nameend = parser.getName(); //当前事件获取标签名字
@@ -360,6 +305,108 @@
     }
     
     /**
+     * Applies a top-level switch tag wherever it appears, whether or not a section is open. The
+     * text is read with nextText, which leaves the parser on the element's END_TAG.
+     *
+     * @return true if the tag was one of the CS_TOP_ tags and its text has been consumed
+     */
+    private static boolean readTopLevelTag(XmlPullParser parser, String name) throws Exception{
+        if (name.equalsIgnoreCase(CS_TOP_MYCUBIC)) {
+            TopLevel.setbMyCubic(isEnabledText(parser.nextText()));
+        } else if (name.equalsIgnoreCase(CS_TOP_MYPHONE)) {
+            TopLevel.setbMyPhone(isEnabledText(parser.nextText()));
+        } else if (name.equalsIgnoreCase(CS_TOP_REMOTE)) {
+            TopLevel.setbRemote(isEnabledText(parser.nextText()));
+        } else if (name.equalsIgnoreCase(CS_TOP_POCKETCINEMA)) {
+            TopLevel.setbPocketcinema(isEnabledText(parser.nextText()));
+        } else if (name.equalsIgnoreCase(CS_TOP_FILEBACKUP)) {
+            TopLevel.setbFilebackup(isEnabledText(parser.nextText()));
+        } else if (name.equalsIgnoreCase(CS_TOP_TRANSMISSIONLOG)) {
+            TopLevel.setbTransmissionLog(isEnabledText(parser.nextText()));
+        } else if (name.equalsIgnoreCase(CS_TOP_USERMANAGER)) {
+            TopLevel.setbUsermanager(isEnabledText(parser.nextText()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Applies a picture, video, music or folder tag to every media section that is open. Example:
+     * <mycubic><picture_enabled>0</picture_enabled></mycubic> sets MyCubic picture to false and
+     * leaves MyPhone unchanged, because only MyCubic's Init is true at that moment. The same tag
+     * outside any section is read and discarded.
+     *
+     * @return true if the tag was a media feature tag and its text has been consumed
+     */
+    private static boolean readMediaTag(XmlPullParser parser, String name) throws Exception{
+        boolean picture = name.equalsIgnoreCase(CS_SECOND_PICTURE);
+        boolean video = name.equalsIgnoreCase(CS_SECOND_VIDEO);
+        boolean music = name.equalsIgnoreCase(CS_SECOND_MUSIC);
+        boolean folder = name.equalsIgnoreCase(CS_SECOND_FOLDER);
+        if (!picture && !video && !music && !folder) {
+            return false;
+        }
+        boolean enabled = isEnabledText(parser.nextText());
+        if (SecondLevel_MyCubic.isInit()) {
+            if (picture) {
+                SecondLevel_MyCubic.setbPicture(enabled);
+            } else if (video) {
+                SecondLevel_MyCubic.setbVideo(enabled);
+            } else if (music) {
+                SecondLevel_MyCubic.setbMusic(enabled);
+            } else {
+                SecondLevel_MyCubic.setbFolder(enabled);
+            }
+        }
+        if (SecondLevel_MyPhone.isInit()) {
+            if (picture) {
+                SecondLevel_MyPhone.setbPicture(enabled);
+            } else if (video) {
+                SecondLevel_MyPhone.setbVideo(enabled);
+            } else if (music) {
+                SecondLevel_MyPhone.setbMusic(enabled);
+            } else {
+                SecondLevel_MyPhone.setbFolder(enabled);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Applies a backup option tag only inside an open file_backup element; outside it the text is
+     * consumed and ignored.
+     *
+     * @return true if the tag was a backup option tag and its text has been consumed
+     */
+    private static boolean readFileBackupTag(XmlPullParser parser, String name) throws Exception{
+        boolean manual = name.equalsIgnoreCase(CS_SECOND_FILEBACKUP_MANUAL);
+        boolean auto = name.equalsIgnoreCase(CS_SECOND_FILEBACKUP_AUTO);
+        boolean selectMenu = name.equalsIgnoreCase(CS_SECOND_FILEBACKUP_SELECTMENU);
+        if (!manual && !auto && !selectMenu) {
+            return false;
+        }
+        boolean enabled = isEnabledText(parser.nextText());
+        if (SecondLevel_FileBackup.isInit()) {
+            if (manual) {
+                SecondLevel_FileBackup.setbManual(enabled);
+            } else if (auto) {
+                SecondLevel_FileBackup.setbAuto(enabled);
+            } else {
+                SecondLevel_FileBackup.setbSelectMenu(enabled);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Only the exact text "1" enables, so "0", "true", " 1" or an empty element all disable.
+     */
+    private static boolean isEnabledText(String status) {
+        return "1".equals(status);
+    }
+    
+    /**
      * Resets every flag to its field initializer value and closes all three sections. Call it
      * before readXMLToCapabilitySet so that flags absent from the new stream do not keep values
      * from an earlier read.
